Several space-definition enums can only be resolved from their serialized integer code. These are the field type and the replication, persistence type, persistence, distribution, eviction and update transport policies. The admin console already builds its option lists from the cached arrays for exactly these enums, but when someone types one of those options back, nothing here resolves it to a constant. The lookup should match the constant name without regard to case. An unknown name should fail with ASSerializerException like an unknown code does, naming the enum and the rejected text. Existing code lookups, their messages and the shared arrays must stay exactly as they are.

Today every lookup in EnumHelper goes in one direction. It takes an int read by the decoder, walks the cached values() array for that enum and compares the code against getValue() (or getStatus()). The definition lookups, from getLoadPolicy through getTag, throw ASSerializerException when nothing matches. The state and site lookups return null instead. That suits decoding, because the wire only carries codes. But the same cached arrays are also used as the source of the option lists the admin console shows. It loops over FieldTypes, DistributionPolicies, PersistencePolicies, ReplicationPolicies, PersistenceTypes, UpdateTransportPolicies and EvictionPolicies. The console probably prints the constants by name, so a user sees names and will type names back. There is no counterpart here that turns such a name into a constant, so each caller would have to write its own loop or fall back on Enum.valueOf.

I want exactly those seven enums to gain a name-based lookup, placed next to their int lookups. They should share the same cached array and the same failure style. I will not extend this to LoadPolicy, LockScope, IndexType, the insertion enums, CachePolicy or SerTag. Those are not among the lists the console presents, and the task is about resolving what the console offers. Keeping the set to the seven that have a visible consumer keeps the change honest.

The obvious shortcut the code suggests is Enum.valueOf, or FieldDef.FieldType.valueOf(name). I am not using it, for three reasons. It is case-sensitive, and typed console input rarely matches the upper-case constant exactly. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither fits the checked ASSerializerException that every neighbouring definition lookup declares, so callers would juggle two failure styles for the same enum. A loop over the cached array also mirrors every other method in the file, which is what a reader of this class expects.

For the comparison I use name().equalsIgnoreCase(name). I deliberately compare name() rather than toString(), because an enum may override toString(), and I have not checked whether these do. name() is fixed by the declaration. equalsIgnoreCase works character by character through Character's case mapping and does not consult the default locale. Upper-casing the input with String.toUpperCase() would be locale-sensitive, which is the classic trap with dotted and dotless i. So this choice is the safer one.

Each new method is an overload of the existing getter with a String parameter: getFieldType(String), getReplicationPolicy(String) and so on. Overloading is compatible with every current caller. ASFieldDef calls getFieldType with the result of decoder.decodeInt(...), and ASSpaceDef does the same for getDistributionPolicy and getEvictionPolicy. Those arguments are ints, so overload resolution still picks the int version, and nothing that compiles today changes meaning. A literal null argument would now be ambiguous only in the sense that it selects the String overload, because int cannot be null. No existing call passes null to these methods, since they all pass decoded ints.

The failure messages follow the established pattern of "unknown " plus the enum's simple name plus the rejected input. For the persistence type lookup I write "unknown PersistenceType " + name. The existing int lookup for PersistenceType says "unknown PersistencePolicy " + value. That text is an existing result I am told not to touch, so the int message stays as it is. The new message uses the correct label because it has no prior text to preserve.

Placement matters for reading the class. Each new overload goes directly after its int sibling, just before the next cached array's declaration. The field type name lookup therefore sits before IndexTypes, the replication one before PersistenceTypes, and so on. Update transport's new lookup sits before SerTags. I anchor on the following field declaration rather than on the closing throw line. Three int lookups share the exact throw text "unknown PersistencePolicy " + value, so the throw line is not a reliable unique place to attach to.

The class header currently says each lookup compares the code with getValue() and lists how unmatched codes are handled. After this change that description is incomplete for seven enums. I append a sentence saying these particular enums can also be resolved by constant name, ignoring case, and that an unknown name throws ASSerializerException just like an unknown code. The per-method comments elsewhere stay accurate. For example, the note on getReplicationPolicy about returning the first constant whose getValue() equals the code still describes that int method, and the new overload carries its own comment.

Edge cases follow directly from the loop. A null name never matches, because name().equalsIgnoreCase(null) is false for every constant. So getFieldType((String) null) throws ASSerializerException with the message "unknown FieldType null" rather than a NullPointerException. I think that is the friendlier outcome for console input. Leading or trailing whitespace is not trimmed, so " x" does not match a constant named X. I leave trimming to the caller, because silently normalising input here would hide tokenising mistakes upstream. Since Java enum names are unique within an enum, and equalsIgnoreCase could only collide if two constants differed only by case, the first-match rule in declaration order still decides in that unlikely event, just as it does for codes.

To make the behaviour concrete, take any FieldType constant, call its name() and lower-case it. Today there is no way to turn that string into the constant through this class. With the new lines, getFieldType on that lower-cased text returns the constant itself. Passing the exact upper-case name returns the same constant. Something like getEvictionPolicy("no-such-policy") throws ASSerializerException with "unknown EvictionPolicy no-such-policy". The int path is untouched: getEvictionPolicy(de.decodeInt(...)) returns or throws exactly as before, with the same message text for an unmatched code.

The shared arrays themselves do not change. They keep their modifiers and names, and AdminHelp keeps iterating them. IndexDef's loop over IndexTypes is unaffected, since IndexType gets no new method. The new lookups only read the arrays, so they add no new way of mutating what other lookups see. The comment on ASStatuses about the arrays being shared remains true.

I considered a single generic helper taking an Enum<?>[] and a label, which would remove the seven near-identical loops. It would return Enum<?> and force an unchecked cast in each wrapper, or it would need a Class parameter and reflection. Neither matches this file, which is written as plain repeated typed loops throughout. Seven small typed methods read the same way as the twenty-six lookups already here, and a reviewer can check each one against its int sibling at a glance.

A test should pin down several things for each of the seven enums. Every constant is found by its exact name, by its lower-cased name and by a mixed-case variant. An unknown name throws ASSerializerException whose message starts with the enum label and ends with the input. A null name throws ASSerializerException rather than NullPointerException. The test should also call the int overloads with each constant's getValue() to confirm that overloading did not disturb resolution, and it should keep asserting the unchanged "unknown PersistencePolicy" text for an unmatched PersistenceType code.

Nothing on the wire changes. Encoding still writes getValue(), and decoding still calls the int lookups. No stored format or protocol depends on constant names, so renaming a constant later would affect only typed console input, never saved data.

@@ -4,7 +4,10 @@
  * captured once in a static field, and each lookup walks that array comparing the code with the
  * constant's getValue() (or getStatus()), returning the first match. The lookups differ only when
  * no constant matches: getStatus falls back to SYS_ERROR, the definition and tag lookups throw
- * ASSerializerException, and the role, log level, state and site lookups return null.
+ * ASSerializerException, and the role, log level, state and site lookups return null. The field
+ * type and the replication, persistence type, persistence, distribution, eviction and update
+ * transport policies can also be resolved from a constant name, ignoring case; an unknown name
+ * throws ASSerializerException just like an unknown code.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -159,6 +162,19 @@
 		throw new ASSerializerException("unknown FieldType " + value);
 	}
 
+	/**
+	 * Resolves a field type from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static FieldDef.FieldType getFieldType(final String name) throws ASSerializerException {
+
+		for (FieldDef.FieldType type : FieldTypes) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new ASSerializerException("unknown FieldType " + name);
+	}
+
 	public static final IndexDef.IndexType[] IndexTypes = IndexDef.IndexType.values();
 
 	public static IndexDef.IndexType getIndexType(final int value) throws ASSerializerException {
@@ -187,6 +203,19 @@
 		throw new ASSerializerException("unknown ReplicationPolicy " + value);
 	}
 
+	/**
+	 * Resolves a replication policy from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.ReplicationPolicy getReplicationPolicy(final String name) throws ASSerializerException {
+
+		for (SpaceDef.ReplicationPolicy policy : ReplicationPolicies) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown ReplicationPolicy " + name);
+	}
+
 	public static final SpaceDef.PersistenceType[] PersistenceTypes = SpaceDef.PersistenceType.values();
 
 	public static SpaceDef.PersistenceType getPersistenceType(final int value) throws ASSerializerException {
@@ -199,6 +228,19 @@
 		throw new ASSerializerException("unknown PersistencePolicy " + value);
 	}
 
+	/**
+	 * Resolves a persistence type from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.PersistenceType getPersistenceType(final String name) throws ASSerializerException {
+
+		for (SpaceDef.PersistenceType policy : PersistenceTypes) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown PersistenceType " + name);
+	}
+
 	public static final SpaceDef.PersistencePolicy[] PersistencePolicies = SpaceDef.PersistencePolicy.values();
 
 	public static SpaceDef.PersistencePolicy getPersistencePolicy(final int value) throws ASSerializerException {
@@ -211,6 +253,19 @@
 		throw new ASSerializerException("unknown PersistencePolicy " + value);
 	}
 
+	/**
+	 * Resolves a persistence policy from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.PersistencePolicy getPersistencePolicy(final String name) throws ASSerializerException {
+
+		for (SpaceDef.PersistencePolicy policy : PersistencePolicies) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown PersistencePolicy " + name);
+	}
+
 	public static final SpaceDef.DistributionPolicy[] DistributionPolicies = SpaceDef.DistributionPolicy.values();
 
 	public static SpaceDef.DistributionPolicy getDistributionPolicy(final int value) throws ASSerializerException {
@@ -223,6 +278,19 @@
 		throw new ASSerializerException("unknown DistributionPolicy " + value);
 	}
 
+	/**
+	 * Resolves a distribution policy from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.DistributionPolicy getDistributionPolicy(final String name) throws ASSerializerException {
+
+		for (SpaceDef.DistributionPolicy policy : DistributionPolicies) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown DistributionPolicy " + name);
+	}
+
 	public static final ASSpaceDef.InsertionPolicy[] InsertionPolicies = ASSpaceDef.InsertionPolicy.values();
 
 	public static ASSpaceDef.InsertionPolicy getInsertionPolicy(final int value) throws ASSerializerException {
@@ -271,6 +339,19 @@
 		throw new ASSerializerException("unknown EvictionPolicy " + value);
 	}
 
+	/**
+	 * Resolves an eviction policy from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.EvictionPolicy getEvictionPolicy(final String name) throws ASSerializerException {
+
+		for (SpaceDef.EvictionPolicy policy : EvictionPolicies) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown EvictionPolicy " + name);
+	}
+
 	public static final SpaceDef.UpdateTransport[] UpdateTransportPolicies = SpaceDef.UpdateTransport.values();
 
 	public static SpaceDef.UpdateTransport getUpdateTransport(final int value) throws ASSerializerException {
@@ -281,6 +362,19 @@
 			}
 		}
 		throw new ASSerializerException("unknown UpdateTransport " + value);
+	}
+
+	/**
+	 * Resolves an update transport from its constant name, ignoring case; an unknown name throws.
+	 */
+	public static SpaceDef.UpdateTransport getUpdateTransport(final String name) throws ASSerializerException {
+
+		for (SpaceDef.UpdateTransport policy : UpdateTransportPolicies) {
+			if (policy.name().equalsIgnoreCase(name)) {
+				return policy;
+			}
+		}
+		throw new ASSerializerException("unknown UpdateTransport " + name);
 	}
 
 	public static final SerTag SerTags[] = SerTag.values();
